The Linux machine tests take a single reading from each machine and check one parsed number. A monitored machine is normally polled again and again, and nothing here pins down that a later reading follows the host instead of repeating or mixing in an earlier one. The canned command output cannot express that case either: a command can have only one output, and that output can be read only once. We want tests covering successive readings with changing host output for overall CPU, per-process CPU, custom commands and used memory. The existing checks must stay as they are.

The need comes from how these metrics are used. A monitoring value is only useful if it is read repeatedly, so the property that matters most after correct parsing is that the second reading describes the host at the second moment. The header comment says each test calls one metric method and checks the parsed number, and the assertions around the places I am touching do just that: one CPU value of 25, one per-process value of 15, one memory value of 10706460672.

The obvious first attempt is to call a metric twice on the same machine, but the mock setup defeats it in two ways. The varargs mockExecutor puts each pair into a map of command to single output, so registering the same command twice keeps only the last text. Its comment says so plainly.

The second obstacle is the stream. The helper builds one CommandStreams mock per command, and that mock's getStdout always returns the same ByteArrayInputStream. Once the first reading has consumed it, a second execution of the command hands back the same object, now at its end. A real command produces fresh output every time it runs, so the fixture is unrealistic exactly where polling matters.

A concrete case makes this clear. Suppose a test registers "cat queue.depth" with "12", then with an empty string, then with "7.5". Under the present lines the map holds only "7.5", so the first reading sees 7.5 where the test wants 12. The second reading gets a spent stream, which looks like empty output, and so does every reading after it. The sequence 12, 0, 7.5 cannot be staged at all.

With the new fixture the same arguments give a list of three outputs. The first execution serves "12", the second serves nothing, the third serves "7.5", and a fourth serves "7.5" again, each through a new stream. The test expects 12, 0, 7.5 and 7.5, so it covers both the change between readings and a host whose output has settled.

I let repeated registration mean a sequence because the varargs form already reads that way: command, output, command, output. No new calling convention is needed, and a command registered once behaves as a script of length one. The old meaning of a repeat, where the later text silently replaces the earlier, has little value to a test author, and the comment has to be rewritten so that it describes the new order.

Repeating the last output once the script runs out is a deliberate choice over throwing. A command whose output does not matter to the scenario, such as the processor count in the per-process test, can then be registered once and still be executed at every reading. Whether the machine counts cores every time or remembers the number is its own affair, and the test should not care.

I considered having Mockito return a chain of prepared CommandStreams mocks through consecutive return values. That handles a changing sequence, but the last prepared mock would still carry a single stream, so a fixed output would run dry on its second execution. An Answer that builds the streams at execution time solves both problems in one place, which is why I add a small nested class implementing it. It is an ordinary named class in the older Java style that the explicit generic arguments here suggest.

Within one execution I keep the present behaviour: getStdout returns the same stream however often it is called on that CommandStreams. Giving a new stream per getStdout call would let code that reads the output in pieces start over each time, which no real process does. The fresh stream belongs to the execution, not to the getter. Standard error stays unstubbed and returns null, as now, and so does the answer for any command that a test never registers.

For overall CPU, the two vmstat outputs share their headings and first sample, whose idle value is 99, and differ only in the second sample. Idle 75 must give 25 and idle 40 must give 60. Under the present helper both registrations collapse to the later one, so the first reading would work from idle 40 and come out as 60, failing the expectation of 25. With the script in place each reading has its own sample.

The per-process case is the one where carry-over would be easiest to introduce, because the value is a sum over matching rows. The first table has httpd at 10 and 20, which over two cores is 15. In the second, process 7 has gone and process 2 is at 36, so the answer must be 18. If the sum leaked from one reading into the next, or a finished process were remembered, the number would be visibly different.

For memory I use a short meminfo text with the total, free, available, buffers and cached lines in their usual order. With 8000000 kB in total, 3000000 free, 100000 in buffers and 900000 cached, 4000000 kB is in use, or 4096000000 bytes. In the second text free falls to 1000000 and cached rises to 1400000, giving 5500000 kB, or 5632000000 bytes. Both results lie beyond the int range, so they also keep the long arithmetic honest. The parser probably finds these lines by label; if it needs more of the file than this, the text would have to grow, and that has to be checked when the tests are run.

The scripts assume that one reading executes its main command once. That is probably true, since today a second execution within a reading would find an exhausted stream. If the machine implementation did keep an earlier result on purpose, these tests would expose it, and that would be a question to settle there, not a reason to soften the expectations.

An odd argument count still fails on args[i + 1] with the same exception, so that sentence of the comment stays. The header comment has to change too, because a test may now call its metric several times and a command may have several outputs. The existing tests keep their inputs and assertions; with one output per command, their first execution receives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the Red Hat machine implementation without a real host by feeding canned command output
  * through a mocked CommandExecutor. Each test maps exact command strings to stdout text, builds a
- * machine in testing mode around that mock, calls one metric method and checks the parsed number.
+ * machine in testing mode around that mock, calls one metric method, once or several times in a
+ * row, and checks each parsed number. A command registered with several outputs serves them in
+ * order, one per execution.
  * Only the command strings a test registers are stubbed; any other command string gets Mockito's
  * default null from the mocked executor.
  */
@@ -14,12 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
 
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class LinuxMachineUnitTest extends TestCase {
 
@@ -39,6 +45,24 @@
     float cpu = machine.getCpuUsage();
     
     assertEquals("Incorrect CPU percentage (should be 100 - 75% idle).", Float.valueOf(25F), Float.valueOf(cpu));
+  }
+  
+  public void testGetCPUConsecutiveReadings() throws Exception {
+    // Both outputs share the first sample, so only the second data row can tell the readings
+    // apart.
+    final String FIRST_SAMPLE = 
+      "procs -----------memory---------- ---swap-- -----io---- --system-- ----cpu----\n"+
+      "r  b   swpd   free   buff  cache   si   so    bi    bo   in    cs us sy id wa st\n"+
+      "0  0      0 1033864  71380 1568100    0    0     1     5   30     9  1  0 99  0  0\n";
+    final String OUTPUT_1 = FIRST_SAMPLE +
+      "1  0      0 1033864  71380 1568100    0    0     0     0 1007  2080 20  5 75  0  0\n";
+    final String OUTPUT_2 = FIRST_SAMPLE +
+      "3  0      0 1033864  71380 1568100    0    0     0     0 1012  2950 50 10 40  0  0\n";
+    
+    Machine machine = createMachine(mockExecutor("vmstat 1 2", OUTPUT_1, "vmstat 1 2", OUTPUT_2));
+    
+    assertEquals("Incorrect first reading (should be 100 - 75% idle).", Float.valueOf(25F), Float.valueOf(machine.getCpuUsage()));
+    assertEquals("Incorrect second reading (should be 100 - 40% idle).", Float.valueOf(60F), Float.valueOf(machine.getCpuUsage()));
   }
   
   public void testGetCPUByProcess() throws Exception {
@@ -68,6 +92,31 @@
     assertEquals("Incorrect CPU percentage (should be (10% + 20%) divided by two cores).", Float.valueOf(15F), Float.valueOf(cpu));
   }
   
+  public void testGetCPUByProcessConsecutiveReadings() throws Exception {
+    // PID 7 ends between the readings, so its 20% must not be carried over into the second sum.
+    final String GREP_OUT = "processor : 0\nprocessor : 1\n";
+    final String TOP_HEADER = 
+      "top - 13:26:43 up 272 days, 14:58,  2 users,  load average: 0.00, 0.01, 0.00\n"+
+      "Tasks: 116 total,   1 running, 115 sleeping,   0 stopped,   0 zombie\n"+
+      "Cpu(s):  1.8% us,  0.6% sy,  0.0% ni, 97.3% id,  0.3% wa,  0.0% hi,  0.1% si\n"+
+      "Mem:   4040896k total,  3150772k used,   890124k free,    55740k buffers\n"+
+      "Swap:  4194296k total,   479480k used,  3714816k free,  1347712k cached\n"+
+      "\n"+
+      "PID USER      PR  NI  VIRT  RES  SHR S %CPU %MEM    TIME+  COMMAND\n"+
+      "  1 root      16   0  4752  436  404 S    0  0.0   0:40.68 init\n";
+    final String TOP_OUT_1 = TOP_HEADER +
+      "  2 root      RT   0     0    0    0 S   10  0.0   0:05.95 httpd\n"+
+      "  7 root      34  19     0    0    0 S   20  0.0   0:00.46 httpd\n";
+    final String TOP_OUT_2 = TOP_HEADER +
+      "  2 root      RT   0     0    0    0 S   36  0.0   0:06.31 httpd\n";
+    
+    Machine machine = createMachine(mockExecutor("/bin/grep processor /proc/cpuinfo", GREP_OUT,
+      "/usr/bin/top -b -n 1", TOP_OUT_1, "/usr/bin/top -b -n 1", TOP_OUT_2));
+    
+    assertEquals("Incorrect first reading (should be (10% + 20%) divided by two cores).", Float.valueOf(15F), Float.valueOf(machine.getCpuUsageByProcess("httpd")));
+    assertEquals("Incorrect second reading (should be 36% divided by two cores).", Float.valueOf(18F), Float.valueOf(machine.getCpuUsageByProcess("httpd")));
+  }
+  
   public void testGetIOBytesRead() throws Exception {
   }
   
@@ -94,6 +143,19 @@
     float value = machine.getCustomValue(COMMAND);
     
     assertEquals("Incorrect value (whitespace should be trimmed).", Float.valueOf(1.2823939F), Float.valueOf(value));
+  }
+
+  public void testCustomCommandConsecutiveReadings() throws Exception {
+    // The empty output in the middle must read as zero, not as the value before it. The fourth
+    // reading runs past the script and gets the last output again.
+    final String COMMAND = "cat queue.depth";
+    
+    Machine machine = createMachine(mockExecutor(COMMAND, "12", COMMAND, "", COMMAND, "7.5"));
+    
+    assertEquals("Incorrect first reading.", Float.valueOf(12F), Float.valueOf(machine.getCustomValue(COMMAND)));
+    assertEquals("Should return zero once the output is empty.", Float.valueOf(0F), Float.valueOf(machine.getCustomValue(COMMAND)));
+    assertEquals("Incorrect third reading.", Float.valueOf(7.5F), Float.valueOf(machine.getCustomValue(COMMAND)));
+    assertEquals("Unchanged output should give the same value.", Float.valueOf(7.5F), Float.valueOf(machine.getCustomValue(COMMAND)));
   }
 
   public void testGetMemory() throws Exception {
@@ -149,33 +211,51 @@
     assertEquals("Incorrect value", 10706460672L, memory);
   }
   
+  public void testGetMemoryConsecutiveReadings() throws Exception {
+    final String OUTPUT_1 = 
+        "MemTotal:        8000000 kB\n" + 
+        "MemFree:         3000000 kB\n" + 
+        "MemAvailable:    3900000 kB\n" + 
+        "Buffers:          100000 kB\n" + 
+        "Cached:           900000 kB\n";
+    final String OUTPUT_2 = 
+        "MemTotal:        8000000 kB\n" + 
+        "MemFree:         1000000 kB\n" + 
+        "MemAvailable:    2300000 kB\n" + 
+        "Buffers:          100000 kB\n" + 
+        "Cached:          1400000 kB\n";
+    
+    Machine machine = createMachine(mockExecutor("cat /proc/meminfo", OUTPUT_1, "cat /proc/meminfo", OUTPUT_2));
+    
+    // 4000000 kB and then 5500000 kB in use, each times 1024.
+    assertEquals("Incorrect first reading", 4096000000L, machine.getMemoryUsed());
+    assertEquals("Incorrect second reading", 5632000000L, machine.getMemoryUsed());
+  }
+  
   /**
    * Arguments alternate command, output, command, output; an odd count throws
-   * ArrayIndexOutOfBoundsException on args[i + 1]. A repeated command keeps only its last output,
-   * since the map overwrites the earlier entry.
+   * ArrayIndexOutOfBoundsException on args[i + 1]. A repeated command collects its outputs in
+   * argument order, and each execution of it serves the next one.
    */
   private CommandExecutor mockExecutor(String... args) throws IOException {
-    Map<String, String> commandsOutput = new LinkedHashMap<String, String>();
+    Map<String, List<String>> commandsOutput = new LinkedHashMap<String, List<String>>();
     for (int i = 0; i < args.length; i += 2) {
-      commandsOutput.put(args[i], args[i + 1]);
+      List<String> outputs = commandsOutput.get(args[i]);
+      if (outputs == null) {
+        outputs = new ArrayList<String>();
+        commandsOutput.put(args[i], outputs);
+      }
+      outputs.add(args[i + 1]);
     }
     
     return mockExecutor(commandsOutput);
   }
   
-  private CommandExecutor mockExecutor(Map<String, String> commandsOutput) throws IOException {
+  private CommandExecutor mockExecutor(Map<String, List<String>> commandsOutput) throws IOException {
     CommandExecutor executor = (CommandExecutor) Mockito.mock(CommandExecutor.class);
 
-    for (Map.Entry<String, String> entry : commandsOutput.entrySet()) {
-      String command = entry.getKey();
-      String stdout = entry.getValue();
-      
-      // The stub returns the same ByteArrayInputStream on every getStdout call, so a second read
-      // of one command's output finds the stream already consumed; stderr is left unstubbed and
-      // returns null.
-      CommandStreams streams = Mockito.mock(CommandStreams.class);
-      Mockito.when(streams.getStdout()).thenReturn(new ByteArrayInputStream(stdout.getBytes("UTF-8")));
-      Mockito.when(executor.execute(command)).thenReturn(streams);
+    for (Map.Entry<String, List<String>> entry : commandsOutput.entrySet()) {
+      Mockito.when(executor.execute(entry.getKey())).thenAnswer(new ScriptedOutput(entry.getValue()));
     }
 
     return executor;
@@ -190,4 +270,27 @@
     return machine;
   }
   
+  /**
+   * Serves one command's outputs in order, one per execution, and repeats the last one from then
+   * on. Every execution gets its own stream; stderr is left unstubbed and returns null.
+   */
+  private static class ScriptedOutput implements Answer<CommandStreams> {
+    
+    private final List<String> outputs;
+    private int executions = 0;
+    
+    ScriptedOutput(List<String> outputs) {
+      this.outputs = outputs;
+    }
+    
+    public CommandStreams answer(InvocationOnMock invocation) throws Throwable {
+      String stdout = outputs.get(Math.min(executions, outputs.size() - 1));
+      executions++;
+      
+      CommandStreams streams = Mockito.mock(CommandStreams.class);
+      Mockito.when(streams.getStdout()).thenReturn(new ByteArrayInputStream(stdout.getBytes("UTF-8")));
+      return streams;
+    }
+  }
+  
 }
